The single-banner view sizes itself from the whole screen width, not from the space it is actually given. Inside a parent with padding or margins, or in a narrower window, the image is still as wide as the screen. Its height is worked out from that screen width, so the banner gets cut off or shows the wrong aspect ratio. The size is also fixed once, when the data is set, so a later change in available width is ignored.

The banner should fill the width its parent offers. Its height should follow the banner's ratio, with the existing default used when no ratio is given.

Today `setData` reads the first banner's `getImgScale()` and falls back to 2.4 when the value is zero or negative. It then writes hard pixel sizes straight into the image's layout params. The width is `DensityUtils.getScreenWidth(getContext())` and the height is that width divided by the ratio. These numbers are computed once, from the device screen, while the data is bound.

That is the root of the problem. The screen width is only the right number when the view sits edge to edge in a full-screen window. The factory creates the view with `new OneBannerView(context)` and then calls `setData(group)`. The parent that finally hosts it may add padding, margins or card insets. It may also be a multi-window or otherwise narrower window.

In any of those cases the image asks for more width than it has. With FIT_XY, the picture is then clipped at the right edge, or squeezed by the parent while the height still matches the wider size. Either way the intended ratio is lost. Nothing recomputes the size if the available width changes later, because the only sizing happens inside `setData`.

The natural fix is to let measurement decide, because measurement is where Android tells a view how wide it may be. `setData` will only remember the resolved ratio in a field and call `requestLayout()`. An `onMeasure` override will then take the width from the width spec and derive the height as content width divided by the ratio, plus vertical padding. It passes both on to `super.onMeasure` as exact specs.

The image child is switched to MATCH_PARENT in both directions in `initView`, so it simply fills whatever the view measures to. This keeps the existing FIT_XY scale type meaningful: the image bounds still carry exactly the banner's ratio.

I considered keeping the layout-params approach and reading `getWidth()` instead of the screen width. That fails on the first bind, because the view usually has not been laid out yet and reports zero. It would also still need a listener to react to later size changes. Setting layout params from inside `onMeasure` would trigger extra layout passes. Forcing the view's own measure specs avoids both problems.

Width resolution needs care for each spec mode. With EXACTLY, the given size is used as is. With AT_MOST, which is what a wrap_content width or a plain `new` view added to a match_parent-less parent tends to produce, I take the smaller of the offered size and the screen width. The banner then never grows beyond what the old code produced, but does shrink to fit.

With UNSPECIFIED, for example inside a horizontal scroller, there is no bound. Falling back to the screen width keeps the old behaviour there. The content width is clamped at zero so that large padding cannot produce a negative height.

Before any data is bound, the stored ratio is zero, and `onMeasure` defers to the normal RelativeLayout measurement. An empty view therefore behaves as it does now. A null or empty group still returns early and leaves the previous ratio, image and click handler untouched, which matches the existing comment about that case. The 2.4 fallback moves into a named constant, and the Chinese comment about the default stays beside its use.

Two examples show the difference. Take a 1080 px wide screen, a ratio of 2.4, and a parent that offers exactly 1080 px. Today the image is 1080 by 450. With the change the view is also 1080 by 450, because 1080 / 2.4 = 450, so full-width placements look the same. Now let the parent offer AT_MOST 1000 px, with 16 px padding on each side of this view and the same ratio. Today the image still asks for 1080 by 450 and gets clipped. With the change the view measures 1000 px wide. The content width is 968, the image height is (int) (968 / 2.4) = 403, and the view is 403 + 32 = 435 px tall. The image keeps its 2.4 ratio.

The header comment and the worked example in `setData` describe screen-based sizing, so both need rewording. The example moves next to the new measurement code. A test should measure the view after `setData` under three specs: EXACTLY 1080 with ratio 2.4, expecting a height of 450. AT_MOST 1000 with padding, expecting 1000 by 435. UNSPECIFIED, expecting the screen width. A further case with a banner ratio of 0 should confirm that the 2.4 default applies. One more should check that binding an empty group after a valid one keeps the earlier size.

@@ -1,6 +1,6 @@
 /*
- * Shows only the first banner of a group as one full-width image that opens the banner's template
- * when tapped; the image height follows the banner's aspect ratio.
+ * Shows only the first banner of a group as one image that fills the width the parent offers and
+ * opens the banner's template when tapped; the view's height follows the banner's aspect ratio.
  */
 package com.calravo.purchase.view;
 
@@ -22,7 +22,11 @@
 
 public class OneBannerView extends RelativeLayout {
 
+    private static final float DEFAULT_IMG_SCALE = 2.4f;
+
     private CustomImageView bannerImage;
+    // width / height of the current banner; 0 until data has been bound
+    private float imgScale;
 
     public OneBannerView(Context context) {
         super(context);
@@ -43,6 +47,11 @@
 
         inflate(getContext(), R.layout.view_shop_banner, this);
         bannerImage = (CustomImageView) findViewById(R.id.banner);
+        // The image fills this view; onMeasure gives the view the banner's ratio.
+        ViewGroup.LayoutParams params = bannerImage.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        bannerImage.setLayoutParams(params);
 
     }
 
@@ -53,15 +62,10 @@
             return;
         }
         final Banner banner = bannerGroupData.getBannerList().get(0);
-        float imgScale = banner.getImgScale();
+        float scale = banner.getImgScale();
         // banner没有提供比例时使用默认值
-        imgScale = imgScale <= 0 ? 2.4f : imgScale;
-
-        // Example: a 1080 px wide screen and a ratio of 2.4 give a 450 px tall image.
-        ViewGroup.LayoutParams params = bannerImage.getLayoutParams();
-        params.width = DensityUtils.getScreenWidth(getContext());
-        params.height = (int) (params.width / imgScale);
-        bannerImage.setLayoutParams(params);
+        imgScale = scale <= 0 ? DEFAULT_IMG_SCALE : scale;
+        requestLayout();
 
         // FIT_XY stretches the image to exactly these bounds, so a ratio that differs from the
         // image's own distorts it.
@@ -75,4 +79,31 @@
         });
 
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (imgScale <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // Example: 1080 px available and a ratio of 2.4 give a 450 px tall image.
+        int width = resolveBannerWidth(widthMeasureSpec);
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int height = (int) (contentWidth / imgScale) + getPaddingTop() + getPaddingBottom();
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    private int resolveBannerWidth(int widthMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+        int screenWidth = DensityUtils.getScreenWidth(getContext());
+        if (mode == MeasureSpec.EXACTLY) {
+            return size;
+        }
+        if (mode == MeasureSpec.AT_MOST) {
+            return Math.min(size, screenWidth);
+        }
+        return screenWidth;
+    }
 }
